The chat list always shows its native ad in the second row, and the number 1 is fixed inside the adapter. A screen that wants the ad lower in the list, or no ad row at all, has no way to ask for that. The placement should be chosen when the adapter is created. Existing callers must still get the ad at the second position.

Today getItemViewType returns nativeAdType exactly when position == 1 and returns 0 for every other position. onCreateViewHolder and onBindViewHolder both follow that answer, so the literal 1 in getItemViewType decides where the ad appears. The header comment and the comment in getItemCount repeat it. The constructor takes only the list, the listener and the context, so nothing from outside can change the position. The getItemCount comment also says the ad takes the place of a row rather than adding one, so with 5 models there are still 5 rows.

I want to keep the position in a final field, adPosition, and compare against it in getItemViewType. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 1, so both current creation sites keep today's layout: the one that passes activity.userList and the one in the activity that passes userList, this, this. A negative adPosition means no ad row, because no position ever equals it. That covers switching the ad off without a separate boolean that would have to be kept consistent with the position.

Another option is to keep the literal and add a setter. But the view types are read on every layout pass, and a value that changes after the rows are built would leave holders of the wrong kind in place. A constructor argument held in a final field avoids that. nativeAdType stays 1, so the selection code that skips rows whose getItemViewType is 1 still finds the ad wherever it sits. For now the Kotlin null checks stay in the four-argument constructor, and the old one reaches them through this(...).

Edge cases: an adPosition at or beyond userList.size() simply never matches, so the list shows only messages. A negative value does the same on purpose. When no ad row is bound, nativeAdHolder stays null. The activity reads adapter.nativeAdHolder, probably with a null check already, since the field is null until the ad row is first bound anyway. That still has to be checked. The ad still covers the model at its index, as the getItemCount comment describes, and I leave that as it is. I update the header comment, the getItemViewType comment and the getItemCount comment so they describe adPosition instead of a fixed 1.

Take 5 models. With the three-argument constructor, the types for positions 0 to 4 are 0, 1, 0, 0, 0, the same as now. With adPosition 3 they become 0, 0, 0, 1, 0. With adPosition -1 all five are 0, and onBindViewHolder binds every model through MessageViewHolder. A test should check those three sequences. It should also check that an adPosition of 5 yields no type 1 at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of chat entries from userList and puts a native ad row at position 1.
+ * Feeds a RecyclerView of chat entries from userList and puts a native ad row at adPosition, which is 1
+ * unless the four-argument constructor sets it; a negative adPosition leaves the list without an ad row.
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the ad layout or the message
  * layout to match. onBindViewHolder then does one of two things: it hands the ad holder's views to
  * the NativeAdListener to fill, or it binds the model at that position through MessageViewHolder.
@@ -43,18 +44,23 @@
 
     public final List<ChatOneUserModel> userList;
     public NativeAdListener itemViewOnClick;
+    /**
+     * Row that shows the native ad. 1 when the three-argument constructor is used; a negative value,
+     * or one at or past the end of userList, means no row shows the ad.
+     */
+    public final int adPosition;
 
     @Override
     public int getItemCount() {
-        // No extra row is added for the ad, so with 5 models there are 5 rows, and position 1 is
-        // the ad.
+        // No extra row is added for the ad, so with 5 models there are 5 rows, and position
+        // adPosition is the ad.
         return userList.size();
     }
 
-    // The second position shows a native ad.
+    // The row at adPosition shows a native ad.
     @Override
     public int getItemViewType(int position) {
-        return position == 1 ? this.nativeAdType : 0;
+        return adPosition >= 0 && position == adPosition ? this.nativeAdType : 0;
     }
 
     @Override
@@ -111,10 +117,19 @@
      * Kotlin null checks reject a null list, listener or context before any of them is stored.
      */
     public ChatAdapter(List<ChatOneUserModel> userList, NativeAdListener itemViewOnClick, Context context) {
+        this(userList, itemViewOnClick, context, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the ad row at adPosition, or nowhere when it
+     * is negative.
+     */
+    public ChatAdapter(List<ChatOneUserModel> userList, NativeAdListener itemViewOnClick, Context context, int adPosition) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         Intrinsics.checkNotNullParameter(itemViewOnClick, "itemViewOnClick");
         Intrinsics.checkNotNullParameter(context, "chatOneUser");
         this.nativeAdType = 1;
+        this.adPosition = adPosition;
         this.userList = userList;
         this.itemViewOnClick = itemViewOnClick;
         this.context = context;
